On platforms that use file extensions, Save as writes exactly the name typed in the dialog. Typing "Notes" produces a file with no extension, and the application will probably not recognise it later. The default extension should be added when it is missing, without silently replacing an existing file.

In saveAs, the name returned by the save dialog is normalised and becomes the final file name. The only extension handling happens earlier, when the proposed name is built from the old name and getDefaultFileExtension. If the user deletes the extension or types a bare name, the file is written without it. The tab is then named after that bare name. With an extension of ".sen", a typed "Notes" is saved as "Notes" and the tab reads "Notes".

I will check the chosen name inside the dialog loop, after the directory has been stored in preferences and before the check for a file already open in another tab. When the name does not end with the default extension, the extension is appended and the File is rebuilt. The comparison ignores case, like the existing stripping logic, so "Notes.SEN" stays as typed. "Notes" becomes "Notes.sen", and that is also the name the tab receives after the save. Because the check for another open tab then runs on the extended file, a "Notes.sen" that is open elsewhere is still refused. I am putting the decision behind a small protected hook that defaults to OPPlatformInfo.useFileExtensions(). Platforms without extensions keep today's behaviour, and a subclass can opt out. I prefer this to hard-coding the platform test at the point of use.

The dialog probably confirmed overwriting only the name the user typed, not the extended one. If "Notes.sen" already exists, I ask with a yes/no confirm dialog. Any answer other than YES continues the loop, which reopens the dialog with the extended name proposed. Cancelling the dialog still throws QuitCancelledException as before. On later passes, the directory preference is still stored on every pass, ahead of the new check.

A test should pin down three cases. A bare name gains the extension. A name whose extension is in another case is left alone. With the hook returning false, the name is kept verbatim.

@@ -179,6 +179,11 @@
      * inserted and added back afterwards, so the tag never lands after the extension.
      */
     public abstract String getDefaultFileExtension(); // called by saveAs
+    /**
+     * Whether saveAs adds the default extension to a chosen name that lacks it. By default this
+     * holds only on platforms that use file extensions; subclasses may override.
+     */
+    protected boolean appendsDefaultExtension() { return OPPlatformInfo.useFileExtensions(); }
     public void saveAs(JFrame f, TarskiTabbedPane tabs) throws QuitCancelledException
     {
 	this.saveAs(f, tabs, false);
@@ -255,6 +260,23 @@
 	    // The chosen directory is stored in preferences on each pass, before the
 	    // open-in-another-tab check, so it is kept even when that choice is then refused.
 	    if (prefs != null) { prefs.setInitialSaveDirectory(dlgPath); }
+	    // A chosen name lacking the default extension (compared without regard to case) gets it
+	    // appended. The dialog only confirmed the name as typed, so replacing an existing file
+	    // under the extended name is confirmed here; any answer but YES reopens the dialog.
+	    String defExt = this.appendsDefaultExtension() ? this.getDefaultFileExtension() : "";
+	    if ((0 < defExt.length()) && (! fname.toLowerCase().endsWith(defExt.toLowerCase())))
+	    {
+		fname = fname + defExt;
+		file = new java.io.File(dlgPath, fname);
+		if (file.exists()
+		    && (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(
+			    f,
+			    "\"" + fname + "\" already exists.\n\nDo you want to replace it?",
+			    dialogTitle,
+			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.WARNING_MESSAGE)))
+		{ continue; }
+	    }
 
             // If the file's already open somewhere else, let the dialog be
             // non-OK ("Save" isn't pressed)
